A custom queue entry is offered for dragging whenever its draggable flag is set, even when there is nowhere to drag it. That happens when it is the only entry in the queue, or when its index no longer falls inside the queue because the queue has shrunk. The user can then pick up a row that has no other place to go, or one that has no valid starting position. Such rows should still be drawn with the same content, but should not be draggable. Rows with a valid position among several entries should behave as they do now.

The row content is built from three values that belong together: the queue, the index of this entry in it, and the isDraggable flag. Today all three go into QueueItemContent as they come. Nothing in the composable compares the index with the queue, so the flag is trusted even when the other two values show that a drag makes no sense.

Two situations slip through. The first is a queue with a single entry: the index is fine, but there is no second position to move to. The second is an index outside the queue. The list and the index are captured separately, and if the list can shrink while a row is still being composed, the index can end up equal to the size or beyond it. A negative index, the usual "not found" value, belongs to the same case. In all of these a drag has either no target or no valid start.

The rule I want is therefore short. A row may be dragged if the caller asked for it, its index lies from zero up to but not including the queue size, and the queue holds more than one entry. The caller's flag stays a necessary condition, so I only ever narrow the request. A row that was passed as not draggable can never become draggable through this.

Take an entry with isDraggable true, index 0 and a queue of one. Under the present lines QueueItemContent receives true; under the new ones it receives false, because the size is not greater than one. With index 3 and a queue of three, it receives true today and false afterwards, because 3 is not below 3. With index 1 and a queue of three it receives true both before and after, which is the ordinary case and must not move.

I considered not drawing the row at all when its index is stale. That is a much stronger reaction: the row would vanish, and leaving out a composable call also means taking care of the composer's groups. The entry itself is still available through playerState, so there is something to show. Clamping the index into range is worse still, since the row would then silently stand for a neighbouring entry, and any action using that index would probably hit the wrong one. Withholding the drag is the mildest answer that removes the pointless gesture. I pass the index on unchanged; whether QueueItemContent copes with a stale index in its other uses still has to be checked there.

The check could also sit in the constructor, overwriting the field. I prefer not to do that. The size at construction may differ from the size when the row is composed, and the composition is the moment that counts. The field is also public, and the class is used as a value elsewhere: the queue section builder takes a state holding a list of these items, and the selection semantics hold a single one. Keeping the field as the caller's request means anything reading it gets the same value as before, and the constructor signature stays as it is.

So I compute a separate local, canDrag, next to the other locals and hand that to QueueItemContent in the position where isDraggable goes now. The position test goes into a small private static method that takes two ints. That keeps the bounds in one readable place and leaves the composable body with a single extra expression. The ReorderableItem call keeps its key and its other arguments.

Reading the size during composition has one consequence worth knowing. If the queue is a snapshot-backed list, this scope now observes it, so a change to the list makes the row compose again and the flag follows. That is what I want when the queue drops to one entry or grows back to two. With a plain list the value is simply taken whenever the row composes. Because the flag is tested first, rows that are not draggable never read the size at all. If the queue shrinks in the middle of a drag, the flag turns false and the gesture probably ends, which is reasonable with nothing left to swap with.

The comments need attention too. The one above the fields says that only playerState is also read here, and that stops being true once queue and index take part in the decision. The isDraggable field deserves a line of its own saying that it is a request, since its value and the value the content receives can now differ.

A test should pin down the boundaries: sizes zero and one, index minus one, index equal to the size, and the first and last valid index in a queue of two, each with the flag set. One more case with the flag cleared and a valid position should confirm that the result stays false. It should also check that a row refused for dragging is still composed with its entry.

@@ -4,6 +4,10 @@
  * ReorderableComponents.ReorderableItem, keyed by the entry's id. The generic invoke unboxes its
  * arguments and delegates to the typed invoke, which does the work inside the usual skip-or-run
  * check.
+ *
+ * An entry is offered for dragging only if it has somewhere to go. The caller's flag is narrowed
+ * at composition time when the entry is alone in the queue or its index lies outside the queue.
+ * Such an entry is still drawn, with everything else passed on unchanged.
  */
 package app.player.ui2;
 
@@ -35,7 +39,9 @@
 
 	/**
 	 * reorderScope and reorderState go straight to ReorderableItem. The other fields are handed to
-	 * QueueItemContent, and only playerState is also read here, to supply the key.
+	 * QueueItemContent, all but isDraggable as they stand. Three of them are also read here:
+	 * playerState supplies the key, and queue and index decide whether a requested drag makes
+	 * sense.
 	 */
 	public final n_2 reorderScope;
 	public final ReorderState reorderState;
@@ -44,6 +50,11 @@
 	public final DaoHolderL itemState;
 	public final Function0 onDismiss;
 	public final boolean isCurrent;
+	/**
+	 * Whether the caller wants this entry to be draggable. This is a request: QueueItemContent
+	 * receives false instead when the entry has no valid position in the queue or no other
+	 * position to move to. The field itself always keeps the caller's value.
+	 */
 	public final boolean isDraggable;
 	public final Function2 itemContent;
 	public final List queue;
@@ -86,6 +97,23 @@
 		this.isHeader = isHeader;
 		this.dragState = dragState;
 	}
+
+	/**
+	 * Tells whether an entry can be moved to another position in its queue.
+	 *
+	 * @param index     position of the entry, possibly stale if the queue has changed since
+	 * @param queueSize number of entries the queue holds now
+	 * @return true if the index lies inside the queue and the queue has another position
+	 */
+	private static boolean canMoveInQueue(int index, int queueSize) {
+		if (index < 0 || index >= queueSize) {
+			// The index does not point into the queue, so a drag would have no valid start.
+			return false;
+		}
+		// A lone entry is already in the only position there is.
+		return queueSize > 1;
+	}
+
 	@Composable
 	@FunctionKeyMeta(
 			key = -309314355,
@@ -116,10 +144,15 @@
 			PlayerActions actions = this.actions;
 			boolean isLast = this.isLast;
 
+			// The size is read here and not in the constructor, because the queue may have changed
+			// since this entry was created. The index is passed on as it is: clamping it would make
+			// the row stand for a neighbouring entry.
+			boolean canDrag = isDraggable && canMoveInQueue(index, queue.size());
+
 			// rememberComposableLambda reuses one lambda instance at this position across
 			// recompositions and updates the block it calls, so ReorderableItem receives the same
 			// content object each time.
-			ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-857951065, true, new QueueItemContent(expandedState, itemState, onDismiss, isCurrent, playerState, isDraggable, itemContent, queue, index, actions, isLast, isHeader, dragState), composer, 54);
+			ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-857951065, true, new QueueItemContent(expandedState, itemState, onDismiss, isCurrent, playerState, canDrag, itemContent, queue, index, actions, isLast, isHeader, dragState), composer, 54);
 
 			ReorderableComponents.ReorderableItem(this.reorderScope, this.reorderState, key, null, false, null, (Function4) lambda, composer, 1572864, 28);
 			if (ComposerKt.isTraceInProgress()) {
